A native ad view asks its placement for an ad once, when it is loaded, and then keeps whatever it got for as long as the screen lives. A screen that stays open for a long time shows one stale ad, or none if the first request found nothing. Let whoever creates the view choose, optionally, how long to wait after each ad or failed request before a new one is requested. No such request may start while the view is paused or after it is destroyed, and an explicit load restarts the wait. Views created without the option must behave as today.

Today load() sets the targeting and calls AATKit.reloadPlacement a single time. What comes back is either an ad that ends in listener?.onLoaded(adView), or a failure reported as "-1 No ad". Nothing in either path leads to another request, so the view is finished after one outcome unless its owner calls load() again.

The pause() and resume() overrides show the same gap from another side. They only write a debug line, because there is no ongoing work to hold back. An owner who wants a fresh ad on a long-lived screen has to run a timer outside the view and tie it to the same pause, resume and destroy events that the view already receives. That belongs here, where those events already arrive.

I make the interval a last constructor parameter, refreshIntervalMillis, with a default of 0L. The provider creates this view with a context, a lifecycle owner and a placement id, and that call must keep compiling and keep getting one request per load. With the default, scheduleRefresh() returns at once, nothing is ever posted, and the listener hears exactly what it hears now. A negative value is treated as off too, since it has no sensible meaning as a wait.

The next question is where the wait starts. Starting it in load() would count the time a network takes to answer, so a slow ad could be replaced shortly after it appears. Starting it at the outcome gives every ad its full interval. The cost is that the chain depends on each request ending in one of the two placement actions. That is probably how the SDK behaves, but it is worth checking on a device.

A failed request has to restart the wait as well, otherwise one empty answer ends refreshing for good. The failure is reported from two places: the no-ad action, and an available action for which AATKit.getNativeAd returns null. I route both through one reportNoAd(), which plans the next request and then passes on the same "-1 No ad" text. The null branch returns before the current renderer is touched, so an ad that is already on screen survives a refresh that finds nothing.

Order matters around the listener. A listener may call load() or destroy() from inside its callback, and if the refresh were planned after the callback, it would be armed on a view that has just been destroyed. So I plan first and notify second, in both paths. Whatever the listener then does cancels the plan through the ordinary route.

For pausing I keep a deadline instead of a remaining duration. refreshDueAt holds the elapsed real time at which the next request is due, or null when none is waiting. pause() sets a flag and takes the callback off the handler but leaves the deadline alone, and resume() clears the flag and posts again for whatever is left. Time in the background therefore counts towards the age of the ad, which is what an owner would expect from something meant to avoid stale ads.

Take an interval of 30000 and an ad that arrives when the elapsed clock reads 100000. Under the present lines the listener gets onLoaded and no further request follows. Under the new ones the deadline is 130000. If the view pauses at 110000 and resumes at 120000, the request is posted with a delay of 10000. If it resumes only at 150000, the difference is -20000, which is raised to 0, so the request goes out as soon as the main thread gets to it.

An answer can also arrive while the view is paused, because a request may be in flight when pause() is called. The ad is still handed over, as it is today, and the deadline is recorded, but the flag keeps the handler idle until resume(). A resume() with no deadline returns without posting. That covers a view that has not yet had an outcome, and also a base class that probably replays lifecycle events while it is still being constructed, when the deadline field is simply null.

The refresh itself is just load(). It picks up the current adData for targeting and goes through the same reload call, so there is no second request path to keep in step. load() begins by cancelling any waiting refresh, which means a manual call never leaves an older timer behind it. destroy() cancels too, before it frees the renderer. postRefresh() also removes the callback before posting it, so repeated resumes or two outcomes in a row leave at most one pending request.

I use a plain Handler on the main looper because the views are inflated and handed over in ordinary UI code, and load() should probably run on that same thread. The SDK may have its own automatic reloading for placements, but I don't lean on it here: the wait has to follow this view's own pause and resume, and the behaviour for owners who leave the option out has to stay exactly as it is. The opening comment says that pause and resume only log, which stops being true, so it needs to describe the new behaviour.

A test should advance a controlled main looper and clock. It should pin down that without the option there is one reload per load(), that with 30000 a second reload follows both an ad and a failure, and that none goes out while paused. It should also check the shortened delay after a brief pause, the immediate request after a long one, and that a listener calling destroy() inside onLoaded leaves nothing pending.

@@ -3,12 +3,16 @@
  * listens for two placement actions. The no-ad action reports a load failure. The available action
  * makes showNativeAd fetch the ad, pick a renderer by the ad's network, inflate and bind its
  * layout, report the ad space and hand the view to the listener. load sets targeting from adData
- * and asks for one reload, while pause and resume only log. destroy unregisters the receiver and
- * frees the current renderer.
+ * and asks for one reload. With a refresh interval, each outcome plans another load; pause holds
+ * that plan back and resume picks it up again. destroy unregisters the receiver, drops a planned
+ * refresh and frees the current renderer.
  */
 package tv.zenbetix.adsmanager.addapptr.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
 import app.ads.AdsManager
@@ -25,17 +29,33 @@
 /**
  * A native ad of an AATKit native placement, drawn by the renderer that fits its network and
  * handed to the listener as a banner view.
+ *
+ * @param refreshIntervalMillis time to wait after each ad or failure before the next ad is
+ * requested; with zero or less, only load requests an ad. Every refresh reports to the listener
+ * again.
  */
 internal class AddapptrNativeView(
     context: Context,
     lifecycleOwner: LifecycleOwner,
-    private val placementId: Int
+    private val placementId: Int,
+    private val refreshIntervalMillis: Long = 0L
 ) : GenericAdBanner(context, lifecycleOwner) {
 
     /**
      * Only the latest renderer is kept; it is destroyed when it is replaced or on destroy.
      */
     private var renderer: NativeAdRenderer? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { load() }
+
+    /**
+     * The elapsed real time at which the next refresh is due, or null when none is planned.
+     */
+    private var refreshDueAt: Long? = null
+
+    private var refreshPaused = false
 
     private val receiver = object : PlacementReceiver(placementId,
         "tv.zenbetix.advertiserlist.addapptr.action.AD_AVAILABLE",
@@ -45,7 +65,7 @@
             when (action) {
                 "tv.zenbetix.advertiserlist.addapptr.action.AD_AVAILABLE" -> showNativeAd()
 
-                "tv.zenbetix.advertiserlist.addapptr.action.AD_NO_AVAILABLE" -> listener?.onLoadFailure("-1 No ad")
+                "tv.zenbetix.advertiserlist.addapptr.action.AD_NO_AVAILABLE" -> reportNoAd()
             }
         }
     }.apply {
@@ -57,7 +77,7 @@
         // An available action with no ad left to fetch is reported the same way as the no-ad
         // action.
         if (nativeAdData == null) {
-            listener?.onLoadFailure("-1 No ad")
+            reportNoAd()
             return
         }
         // ADMOB, ADX and DFP go to AdmobNativeAd, FACEBOOK goes to TextNativeAd, and any other
@@ -78,11 +98,39 @@
         newRenderer.attachToLayout(adView, null)
         newRenderer.reportAdSpace(placementId)
 
+        // Planned before the listener is told, so that a load or destroy from its callback still
+        // cancels the refresh.
+        scheduleRefresh()
         listener?.onLoaded(adView)
+    }
+
+    private fun reportNoAd() {
+        scheduleRefresh()
+        listener?.onLoadFailure("-1 No ad")
+    }
+
+    private fun scheduleRefresh() {
+        if (refreshIntervalMillis <= 0L) return
+        refreshDueAt = SystemClock.elapsedRealtime() + refreshIntervalMillis
+        if (!refreshPaused) postRefresh()
+    }
+
+    private fun postRefresh() {
+        val dueAt = refreshDueAt ?: return
+        // A refresh that fell due during a pause is posted without delay.
+        val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshDueAt = null
     }
 
     override fun load() {
         AdsManager.logDebug("AddapptrNativeView load()")
+        cancelRefresh()
 
         AATKit.setTargetingInfo(placementId, buildTargetInfo(adData))
         AATKit.reloadPlacement(placementId)
@@ -90,15 +138,21 @@
 
     override fun pause() {
         AdsManager.logDebug("AddapptrNativeView pause()")
+        // The due time is kept, so the time spent paused counts towards the interval.
+        refreshPaused = true
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     override fun resume() {
         AdsManager.logDebug("AddapptrNativeView resume()")
+        refreshPaused = false
+        postRefresh()
     }
 
     override fun destroy() {
         AdsManager.logDebug("AddapptrNativeView destroy()")
         receiver.unregister(context)
+        cancelRefresh()
         renderer?.destroy()
         renderer = null
         super.destroy()
